Rewarded shows currently credit the user only when the ad is closed with its finished flag set. The SDK's separate completion event is ignored. If the close never arrives, for example because the app is torn down mid-ad, or if it arrives without the finished flag after the ad actually completed, the mediation layer never hears that the reward was earned.

Completion should count as finishing the ad and should report the reward as soon as it happens. The reward must still be reported exactly once per show, even when completion is followed by a finished close.

Today the listener reports `callback.onAdFinished()` from exactly one place. That place is `onFullScreenAdClosed`, and only when `finished` is true, right before `onAdClosed`. `onFullScreenAdCompleted` is a plain no-op. So the SDK tells us the viewer reached the end of the ad, and we throw that away. We then depend entirely on the close event carrying the right flag.

For a rewarded placement, `onAdFinished` is the signal the mediation layer turns into a reward. Two situations lose it. In the first, the ad completes and the close event never comes, because the activity is destroyed or the process dies. In the second, the close comes back with `finished` false even though completion was already delivered. In both cases the user watched the whole ad and gets nothing.

The obvious fix is to call `onAdFinished` from `onFullScreenAdCompleted`. Doing only that creates a new problem. The normal sequence is completion followed by a close with `finished` true, and that would report `onAdFinished` twice. A double reward is as bad as a missing one. The finish report therefore needs a guard so that it goes out once per show, no matter which of the two events reaches it first.

I will route both paths through one small private helper. The helper flips a flag and calls `onAdFinished` only if the flag was not already set. The flag is an `AtomicBoolean` using `compareAndSet(false, true)`. I cannot rely on the SDK delivering completion and close on the same thread, and a plain boolean could let both events pass the check. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `java.util.List` one. I considered moving the reward entirely to completion and ignoring `finished` on close. I prefer to keep the close path. If an SDK build reports a finished close without a separate completion event, dropping that path would silently stop rewards.

The flag is per show, so I reset it in `onFullScreenAdShown` before forwarding `onAdShown`. Each listener is built per load inside `RewardedAdNetwork.load`, so one show per instance is the usual case. The reset keeps things correct if the same loaded object is shown again. One edge case is an SDK that delivers `shown` after `completed`. That would clear the flag and could allow a second finish at close. I consider that ordering unlikely, because an ad has to be shown before it can complete, but a test should pin the expected order.

Here is the ordering under the present lines and the new lines. Take the events shown, completed, then close with true. The present code reports onAdShown, then onAdFinished, then onAdClosed. The new code reports onAdShown, onAdFinished at the moment of completion, and at close only onAdClosed, because the flag is already set. The number of finish reports stays at one; only the timing moves earlier.

Now take shown, completed, then close with false. The present code gives onAdShown and onAdClosed with no finish at all. The new code gives onAdShown, onAdFinished and onAdClosed. This is the caller-visible change the task asks for. A completed rewarded ad is now credited even when the close says otherwise. When there is no completion event and the close has `finished` true, behaviour is unchanged: one onAdFinished, then onAdClosed. An early close with no completion still reports only onAdClosed.

The comment in `onFullScreenAdClosed` currently says a finished close reports onAdFinished before onAdClosed. That is no longer unconditionally true, so I will reword it to say this happens unless completion already reported it. The `//no-op` in `onFullScreenAdCompleted` goes away and is replaced by a short comment explaining why the reward is reported there.

Nothing else changes. The load path with its ad info bundle and the `NetworkWrapper.Callback` cast, the NoFill mapping, the show-failure reporting, `getPlacementId` and the click and expiry forwarding are all separate from this. The constructor signature stays the same, so the construction in `RewardedAdNetwork` compiles and behaves as before. The new field is private, which keeps the public surface of the class identical.

A test should drive a fake `UnifiedRewardedCallback` through four sequences. The first is shown, completed, close(true), and should give exactly one finish before the close. The second is shown, completed, close(false), and should also give exactly one finish. The third is shown, close(true), and should give one finish from the close path. The fourth is shown, close(false), and should give no finish. A fifth case should call completed twice and check that the second call is swallowed. A case that shows the same listener twice, each time completing, should give two finishes in total, confirming that the reset in `onFullScreenAdShown` works.

@@ -19,6 +19,7 @@
 import ads.mediation.core.NetworkWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,9 @@
     public final UnifiedRewardedCallback callback;
     public final List<JSONObject> adObjects;
     public final UnifiedRewardedParams params;
+    // Set once onAdFinished has been reported for the current show, so that a completion event
+    // followed by a finished close still yields a single onAdFinished.
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
     public RewardedAdListener(UnifiedRewardedCallback callback, List<JSONObject> adObjects, UnifiedRewardedParams params) {
         this.callback = callback;
@@ -47,17 +51,25 @@
 
     @Override
     public void onFullScreenAdClosed(boolean finished) {
-        // A finished close reports onAdFinished before onAdClosed; an early close reports only
-        // onAdClosed.
+        // A finished close reports onAdFinished before onAdClosed unless completion already
+        // reported it; an early close reports only onAdClosed.
         if (finished) {
-            callback.onAdFinished();
+            reportFinished();
         }
         callback.onAdClosed();
     }
 
     @Override
     public void onFullScreenAdCompleted() {
-        //no-op
+        // Completion is when the reward is earned, so onAdFinished goes out here rather than
+        // waiting for the close, which may never arrive or may not carry the finished flag.
+        reportFinished();
+    }
+
+    private void reportFinished() {
+        if (finishReported.compareAndSet(false, true)) {
+            callback.onAdFinished();
+        }
     }
 
     @Override
@@ -94,6 +106,8 @@
 
     @Override
     public void onFullScreenAdShown() {
+        // Each show may report its own onAdFinished once.
+        finishReported.set(false);
         callback.onAdShown();
     }
 }
